Once a listing starts being read aloud, there is no way to stop it from the list. Tapping the row's play button again just restarts the same reading from the beginning, and the only ways to silence it are another row's buttons or leaving the screen. A second tap on the row currently being read should stop the reading. Tapping a different row should still switch to reading that row.

Today the play button listener built in getView does the same three things every time. It calls tts.stop() if an engine exists, fills the outer text field with the row's name, telephone, short address and long address joined by commas, and calls speak(). speak() uses QUEUE_FLUSH. So a second tap on the same row is a restart, not a stop. For a row with name "A", telephone "Tel: 1", short "S" and long "L", tapping play twice reads "A,Tel: 1,S,L" once, cuts it off, and reads it again from the start. The listener has no idea which row is being read, which is the whole cause. It only knows its own captured position.

The fix is to remember, on the activity next to text, which position the current reading belongs to. I store it as an int that starts at -1, meaning nothing is being read. The listener then checks two things. If speakingPosition equals its own position and tts.isSpeaking() is true, it stops the engine, resets the marker to -1 and returns without speaking. Otherwise it behaves exactly as now, except that it records its position before filling text and calling speak().

I rely on isSpeaking() rather than trusting the marker alone, because a reading that finishes naturally leaves the marker pointing at that row. Tapping it again should read it again, not do nothing. I considered an utterance progress listener to clear the marker on completion, but that is more machinery than this needs. isSpeaking() already answers the question at the moment of the tap.

Several edge cases hold up:
- **Another row's play tapped while one is being read:** the positions differ, so it stops and reads the new row as before.
- **Telephone, website or map button tapped:** these already call tts.stop(). The marker may stay set, but isSpeaking() is then false, so the next play tap on that row starts reading normally.
- **Screen paused and resumed:** onPause shuts the engine down and onResume builds a fresh one that is not speaking, so a stale marker cannot turn the first tap into a silent stop.
- **Tap before onInit has run:** isSpeaking() returns false, so the tap falls through to speak() exactly as today.

Nothing outside the play listener and the new field changes. speak(), the text field and the other listeners keep their behaviour, and the field comment on text stays true because text is still filled just before speak(). The existing comment that any reading in progress is stopped before new work starts also stays accurate.

A test should pin down three things. Two quick taps on one row's play button leave the engine silent after the second tap. A tap on a second row while the first is being read produces that row's sentence. A tap on a row whose reading has already ended reads it again.

@@ -54,6 +54,11 @@
  * Holds the sentence speak() reads; the play button listener fills it just before calling speak.
  */
 private String text;
+/**
+ * Position of the row whose entry the play button last started reading, or -1 when the play
+ * button has just stopped a reading; a second tap on that row while speech is running stops it.
+ */
+private int speakingPosition=-1;
 /**
  * row1 is the row just tapped, row2 the row highlighted by the previous tap, and row3 the first
  * visible child; only onListItemClick uses them.
@@ -318,8 +323,17 @@
 			                   holder.playVideoBtn.setOnClickListener(new OnClickListener() {
 				                   public void onClick(View arg0) {
 				                	   if (tts != null) {
+				                		   // Tapping the row that is still being read acts as a
+				                		   // stop button; once that reading has ended, the same
+				                		   // tap reads the row again.
+				                		   if (speakingPosition == position && tts.isSpeaking()) {
+				                			   tts.stop();
+				                			   speakingPosition = -1;
+				                			   return;
+				                		   }
 				                	    tts.stop(); 
 					               }
+				                	   speakingPosition = position;
 				                	   // For example, a name "A", telephone "Tel: 1", short "S"
 				                	   // and long "L" become "A,Tel: 1,S,L".
 				                	   text=searchList.get(position).getLinkbar()+","+searchList.get(position).getTelephone()+","+searchList.get(position).getShortAddress()+","+searchList.get(position).getLongAddreess();
